When the alert screen opens it raises the media volume to its maximum so the alarm is heard, but nothing ever sets it back. After the alarm is dismissed, snoozed or times out, the user's music, videos and other media play at full volume until they notice and turn it down. The screen should restore the media volume the user had before the alarm once the alarm is over. If the user changes the volume while the alarm is sounding, that choice should be kept and not overwritten.

Right now `maximizeVolume` gets the `AudioManager` and sets `STREAM_MUSIC` to `getStreamMaxVolume`, with flag 0 so no volume UI appears. It does not read the current level first. The screen can end in three ways: either button, the back key, or the two-minute `stopAlarm` runnable. Each one stops the player and finishes the screen, and `onDestroy` then cleans up. That cleanup drops the timeout, releases the player and re-enables the keyguard, but it leaves the volume alone. So one change this screen makes to the device that outlives it is one nobody undoes.

The fix is to capture the level before raising it and put it back when the screen goes away. I keep two int fields: `originalVolume`, the level read just before raising, and `raisedVolume`, the maximum that was set. Both start at -1, which means nothing has been raised yet. `maximizeVolume` fills them in and then sets the stream to `raisedVolume`, so it still does the same job as before.

The restore goes in `onDestroy` and not in each of the stop paths. All paths already pass through `onDestroy`, and so does a destroy started by the system. Putting it in one place means no path can skip it.

Inside `onDestroy` I call the new `restoreVolume` before `player.release()`, not after it. The reason is `playAlarm`. If `openFd` throws, `player` is never assigned, and `release()` would then throw on a null reference. Anything placed after it would never run. The volume is raised before the asset is opened, so even a failed alarm has already changed it, and it should still be restored. Guarding the player against null is a separate matter that I leave alone.

The harder question is whether to restore no matter what. A user who hears the alarm may press the volume keys to turn it down, say to 10 out of 15. Forcing the level back to their old 5 would overrule a choice they just made. So `restoreVolume` compares the current level with `raisedVolume`. It only sets `originalVolume` back when the level is still exactly what the alarm set. If the level differs, the user has touched it, and I leave it where they put it.

A few cases need a decision. If the volume was already at maximum, `originalVolume` equals `raisedVolume`, and I skip the pointless call. After restoring, I reset both fields to -1, so a second call does nothing. The -1 check also makes the method safe if it ever runs before `maximizeVolume` has. The restore uses flag 0, as the raise does, so the user does not see a volume panel appear while the screen closes.

Rotation is worth thinking through. On rotation the screen is destroyed and created again. `onDestroy` restores the old level, then the new `onCreate` reads that restored level as its `originalVolume` and raises the volume again. The captured value stays correct. The only cost is a short dip in loudness during the restart.

Here are two examples. The user's media volume is 5 out of a maximum of 15, and they press the first button. Today the stream stays at 15 after `MainActivity` opens. With the change, `onDestroy` sees the stream still at 15, which equals `raisedVolume`, and sets it to 5. In the second example, the user starts at 5 and presses volume-down to 10 while the alarm loops, then snoozes. The current level of 10 does not equal `raisedVolume` of 15, so the stream stays at 10.

I also considered restoring inside each click handler right after `player.stop()`. That would mean copying the same call into three or four places, and the timeout and system-destroy paths could still miss it. Another option was to save the level in the snooze preferences file. That file is keyed by station id and is read by `UpdateAlarmReceiver`, so mixing an unrelated key into it could confuse that reader. Plain fields are enough, because the value only matters for the life of this screen.

Two comments have to change. The class header says the sound plays at full media volume, and it should also say the volume is put back afterwards. The `onDestroy` javadoc lists the clean-up steps and should now include restoring the volume. A test should open the screen with the music stream at a known level below maximum and finish it through a button. It should then check that the stream is back at the starting level. A second case should change the stream while the screen is open and check that the new level is kept.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping alert sound at full media volume as soon as the screen opens, and closes the
+ * Plays a looping alert sound at full media volume as soon as the screen opens, puts the media
+ * volume back to the user's level once the screen is gone, and closes the
  * screen after two minutes if nobody responds. The first button stops the sound and opens the main
  * screen with a "tab" extra. The second button stamps the current time against each station in the
  * current alert list, in a private preferences file, and then reports the snooze length read from
@@ -43,6 +44,15 @@
 	 */
 	public static String SNOOZE = "snoozePreferences";
 	Handler handler = new Handler();
+	/**
+	 * Music stream volume found just before the alarm raised it, or -1 while nothing has been
+	 * raised.
+	 */
+	private int originalVolume = -1;
+	/**
+	 * Music stream volume the alarm set, used to tell whether the user moved the volume since.
+	 */
+	private int raisedVolume = -1;
 	
 	/**
 	 * Timeout body posted from onCreate; it stops the looping sound and finishes the screen, which
@@ -164,10 +174,31 @@
 
 	private void maximizeVolume() {
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Remember the user's level so that it can be put back when the alarm is over.
+		originalVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		raisedVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Only the music stream is raised, which is the stream MediaPlayer uses by default; flag 0
 		// changes the volume without showing any volume UI.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC,
-				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0);
+	}
+
+	/**
+	 * Puts the music stream back to the level it had before the alarm. If the volume no longer
+	 * equals the level the alarm set, the user changed it during the alarm and it is left as the
+	 * user set it. Runs at most once per raise.
+	 */
+	private void restoreVolume() {
+		if (originalVolume < 0) {
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Flag 0 again, so no volume UI appears while the screen closes.
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume
+				&& originalVolume != raisedVolume) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		}
+		originalVolume = -1;
+		raisedVolume = -1;
 	}
 
 	@Override
@@ -178,7 +209,8 @@
 	}
 
 	/**
-	 * The alarm is over: its timeout is dropped, the player released and the keyguard enabled again.
+	 * The alarm is over: its timeout is dropped, the media volume put back, the player released and
+	 * the keyguard enabled again.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -186,6 +218,9 @@
 		// Removing the pending timeout stops it from calling stop and finish on a screen that is
 		// already gone.
 		handler.removeCallbacks(stopAlarm);
+		// The volume is raised before the sound is loaded, so it is put back first, before the
+		// player is touched, even when the sound never started.
+		restoreVolume();
 		player.release();
 		if (UpdateAlarmReceiver.kl != null)
 			UpdateAlarmReceiver.kl.reenableKeyguard();
